When a user answers the check-out reminder with Continue, DurationRemindRule goes silent until the next StopFound, Start or Resume. Someone who continues and then forgets to check out gets no further help, however long the stay lasts. It should be possible to give the rule a second set of minutes that applies after Continue, so that it reminds and finally checks out again, and does so after every further Continue. A Continue that arrives once the automatic check-out has fired must not start this. Rules created without the second set must behave exactly as they do today.

The rule keeps one schedule, built from `durations` whenever a StopFound, Start or Resume event arrives. When the user picks Continue on a reminder, `evaluate` sets that schedule to an empty list and returns a cancelled result. From then on the `schedule.isNotEmpty()` test in `update` fails on every call, so neither a reminder nor the automatic check-out can come until one of those three events rebuilds the list. The comment on `evaluate` says as much, so this is intended behaviour, but it treats Continue as "never ask again" when it may only mean "not yet".

With the default 20 and 25 minutes, take a Start at minute 0. An update at minute 21 finds the 20 minute check due and reminds. The user taps Continue, and under the present lines updates at minutes 22, 32 and 37 all return null, as does every later one without a restarting event. If the user forgets to check out after that, this rule never helps again, although forgetting is the very case it exists for.

I want a second list of minutes, `continueDurations`, beside `durations` in the constructor, empty by default. A list fits better than a single snooze length, because the schedule already gives the longest entry the check-out and the shorter ones the reminders. The second round then reads by the same convention as the first. It also means a list with one entry checks out without a reminder before it, which is how `durations` works too, and I state in the class comment that the longest checks out so nobody is surprised.

The awkward part is time. `evaluate` receives only a notification type and an action code, so it cannot know when Continue was tapped. Changing its signature would touch the `CheckOutRule` interface and probably every other rule. Remembering the time of the last `update` would be possible, but that moment lies before the tap, so the new reminders would come early. I prefer a flag, `continuePending`, that `evaluate` sets and the next `update` consumes, counting from its own `now`. The new round then starts a little late, by at most the gap between the tap and that update, and never early.

The update that consumes the flag builds the new schedule and returns null, just as the restarting events do. With `continueDurations` of 10 and 15, the example changes as follows: the update at minute 22 starts the count, so the reminder is due at minute 32 and the check-out at minute 37. The notifications carry the shortest duration as the current one, which gives (10, max 10) and (10, max 15). Those figures count from Continue rather than from the original start, and whether the notification text reads well with them still has to be checked.

A restarting event must win over a pending Continue. If the user taps Continue and the next call carries a StopFound, the normal schedule is built and the flag is cleared in the same branch. Without that clearing, the following update would throw away the fresh 20 and 25 minute schedule and put the second list in its place. Any other event, such as a location update, falls through to the pending check and starts the second round like an update with no event at all.

There is also the stale notification. A reminder may still be on screen after the automatic check-out has fired, and a Continue on it should not start reminding again. At that point every check in the schedule is marked as fired, so I only set the flag when at least one check has not fired. This has to be evaluated before the schedule is emptied. I set the flag inside an `if` rather than assigning the condition to it, because a second tap before the next update meets an empty schedule and would otherwise cancel the first tap.

For the building itself, `buildSchedule(now)` is protected and open, so I keep its signature and meaning for any subclass. Its body moves to a private `scheduleFor` that takes the minutes, and a matching `buildContinueSchedule` gives subclasses the same hook for the second round. Adding a parameter to the existing function would break overrides. The comments about the sorted copy and about empty durations need rewording, since the list passed in is no longer always the one in `durations`.

With the default empty list the flag may still be set, but the next update then builds an empty schedule and returns null, which is what an empty schedule gives today. So there is no need for a separate switch. The provider creates the rule with no arguments, and so does the existing test, and both keep their results, because the new parameter comes last and has a default.

Tests should pin down the example with 10 and 15 minutes, including null at the consuming update, and a second Continue that starts yet another round. They should also cover a Continue followed directly by StopFound, a double tap, and a Continue after the check-out has fired. One more case should confirm that the default rule stays silent after Continue.

@@ -9,20 +9,36 @@
 
 /**
  * Durations are in minutes, counted from the last StopFound, Start or Resume.
+ *
+ * continueDurations are in minutes too, counted from the first update after the user chose
+ * Continue. As with durations, the longest checks out and the shorter ones remind. They apply again
+ * after every further Continue. When empty, Continue ends the reminders.
  */
 open class DurationRemindRule(
     private val durations: List<Int> = listOf(20, 25),
+    private val continueDurations: List<Int> = emptyList(),
 ) : CheckOutRule {
     private var schedule: List<DateTimeCheck> = emptyList()
 
     /**
-     * Continue empties the schedule. No reminder fires again until a StopFound, Start or Resume
-     * rebuilds it.
+     * Set by Continue, cleared by the next update, which knows the time to count from.
+     */
+    private var continuePending = false
+
+    /**
+     * Continue empties the schedule. With continueDurations, the next update builds a new one from
+     * them, unless the check-out of the old one has already fired. Otherwise no reminder fires
+     * again until a StopFound, Start or Resume rebuilds it.
      */
     override fun evaluate(notificationCode: NotificationType, actionCode: Int): CheckOutRule.Result? {
         if (notificationCode == NotificationType.RemindToCheckOut) {
             when (actionCode) {
                 Notification2.Action.createContinue().code -> {
+                    // Once the check-out has fired, no unfired check is left and Continue starts
+                    // nothing. A second tap before the next update leaves the first one standing.
+                    if (schedule.any { !it.hasFired }) {
+                        continuePending = true
+                    }
                     schedule = emptyList()
                     return CheckOutRule.Result.cancelled(CheckOutPayload.CheckOutType.AssistRemindToCheckOut, true)
                 }
@@ -41,11 +57,19 @@
             // These events restart the schedule from now and return nothing in the same call.
             Event.Action.StopFound, Event.Action.Start, Event.Action.Resume -> {
                 schedule = buildSchedule(now)
+                continuePending = false
                 return null
             }
             else -> {
                 // ignore
             }
+        }
+        // evaluate gets no time, so the first update after Continue starts the new count. Like the
+        // events above, it returns nothing in the same call.
+        if (continuePending) {
+            continuePending = false
+            schedule = buildContinueSchedule(now)
+            return null
         }
         // last() is the shortest duration, so nothing fires before it, 20 minutes by default.
         // Longer checks are tried first.
@@ -64,14 +88,22 @@
         return null
     }
 
-    protected open fun buildSchedule(now: DateTime): List<DateTimeCheck> {
-        // Empty durations give an empty schedule, so update never returns a result.
-        if (durations.isEmpty()) {
+    protected open fun buildSchedule(now: DateTime): List<DateTimeCheck> = scheduleFor(now, durations)
+
+    /**
+     * The schedule that follows Continue.
+     */
+    protected open fun buildContinueSchedule(now: DateTime): List<DateTimeCheck> =
+        scheduleFor(now, continueDurations)
+
+    private fun scheduleFor(now: DateTime, minutes: List<Int>): List<DateTimeCheck> {
+        // Empty minutes give an empty schedule, from which update never returns a result.
+        if (minutes.isEmpty()) {
             return emptyList()
         }
-        // Sorts a local copy, longest first, so the constructor list keeps its order. The longest
+        // Sorts a local copy, longest first, so the given list keeps its order. The longest
         // duration checks out; the shorter ones remind.
-        val durations = durations.sortedDescending()
+        val durations = minutes.sortedDescending()
         // Every notification gets the shortest duration as currentDuration. With the defaults,
         // that gives (20, max 25) and (20, max 20).
         val interval = durations.last()
